Two EnterpriseDto instances that describe the same business can compare unequal today when one of them holds an empty or whitespace-only string where the other holds null, for example a website the server sent as "" next to one that was never set. A blank detail and a missing detail mean the same thing for an enterprise, and a partner holding the enterprise inherits the false difference. Equality and hashing should treat a null, empty or whitespace-only string field as one absent value. Non-blank values should still have to match exactly.

The class carries seven string details of a business and an EnterpriseTypeDto. Its equals compares each string field with Objects.equals and the type with ==. Its hashCode starts from the businessCondition hash and, for every later field, multiplies by 31 and adds that field's hash, using 0 when the field is null. Nothing in either method looks at what a string contains beyond exact character equality.

The weak spot is how absent details are told apart. A string field can mean "not given" in two ways: it stays null because no value was set, or it holds an empty or blank string because the JSON carried one. Objects.equals(null, "") is false, so two instances that differ only in that way are unequal. The hashCode is already half on the other side of this. "".hashCode() is 0, the same value the method uses for null, so an empty string and a null field add exactly the same amount. Equality is stricter than hashing here for no reason a caller could rely on. A field made only of spaces is treated differently again: "  " hashes to 1024 and compares unequal to both null and "".

Callers feel this. PartnerDto's equals delegates to enterprise.equals and its hashCode folds in enterprise.hashCode. A partner whose enterprise came back from the server with webSite set to "" compares unequal to a partner built locally where webSite was never touched. Anything that uses that comparison to decide whether something changed sees a change that is not there.

Take an instance with only name set to "A" and one with name "A" and webSite "". Today both hash to 62465, because the webSite step adds 0 either way, but equals returns false because Objects.equals(null, "") is false. Under the new rule both hash to 62465 and equals returns true. Now set webSite to "  " on the second instance. Today its hash becomes 31 * 2015 + 1024 = 63489 and equals is false. Under the new rule the blank value counts as absent, so the hash stays at 62465 and equals is true.

The rule I want is narrow: null, "" and any string whose trim() is empty all mean "absent". Every non-blank string is compared exactly as today, so "A" and "A " stay different. I choose not to trim non-blank values before comparing. Padding inside a real business number or name might matter to whoever reads it, and making such values equal would silently merge details that really differ. The fix is about absence, not formatting.

I could normalise in the setters instead, turning blank input into null on the way in. That goes too far. Moshi writes the annotated fields directly when it reads JSON, so setters would not cover decoded instances at all. Changing what the setters store would also change what gets serialised back: a field holding null is probably dropped from the outgoing JSON, while "" is sent as an empty string. The server may depend on that difference, and the getters would start returning something other than what callers put in. Keeping the stored values untouched and changing only how two instances are compared leaves the wire format and the accessors exactly as they are.

The mechanism is one small private static helper that maps a blank or null string to null. Two more helpers build on it. sameText compares two fields through that mapping with Objects.equals, so the Objects import stays in use. textHash returns 0 for an absent value and the string's own hashCode otherwise. equals calls sameText for the seven string fields and keeps type == that.type unchanged. hashCode calls textHash for the same seven fields and keeps the type step as it is. Routing both methods through the same mapping is what keeps them consistent.

Consistency is the property to check carefully. If two instances are equal under the new equals, every string field pair is either both absent, and both then hash to 0, or identical non-blank strings with identical hashes. The type field is compared and hashed as before. So equal instances still always get equal hash codes. Non-blank values hash exactly as they do today, so hash values change only for instances that hold whitespace-only strings. Empty strings already hashed as 0.

toString is not part of the fix, but its comment needs a look. It says every field except type is quoted, so a null string prints as 'null'. That stays true. What is new is that two instances can now be equal while printing differently, one showing 'null' and the other '' or '  '. I add a sentence there so nobody reads the printed form as a stand-in for equality. The class header comment currently says only that the three methods cover the eight fields in order. It gains a description of the absent-value rule, and the hashCode comment gains the blank-string case next to its existing worked example.

Serialisation is a quiet risk with a Serializable class that has no declared serialVersionUID, because the default UID is derived from the class shape. The new helpers are private static methods, and private methods do not enter that computation. The public equals and hashCode keep their signatures. So the computed UID should not move, and saved instances should still read back. I keep all three helpers private for that reason as well as for encapsulation.

The helpers use trim().isEmpty() rather than isBlank(), since isBlank needs a newer Java level than Android code can usually assume. trim() strips every character up to and including the space character, so a string made only of tabs, line breaks or other control characters also counts as absent. That is wider than "spaces only", but it is the right breadth for text that means nothing when shown to a user.

Equality stays symmetric and transitive. The mapping to null is a pure function of each value, and equality is then plain Objects.equals on the mapped values, so it inherits those properties. The exact-class check at the top of equals is untouched, so a subclass instance is still never equal to this class.

A test should pin down several cases. An instance with webSite null equals one with webSite "" and one with "  ", and all three share a hash code. Instances with name "A" and name "A " stay unequal. The existing example of only name "A" still hashes to 62465, with and without a blank webSite. Two instances differing only in type stay unequal. A PartnerDto comparison built on two such enterprises follows the enterprise result.

I also want a negative check that nothing else changed. Getters still return exactly what was set, blank strings included. toString output for a given instance is character-for-character what it was. That shows the fix lives entirely in the comparison and hashing rule and does not leak into data callers read or send.

@@ -2,7 +2,9 @@
  * Holds a business entity's details as exchanged in JSON: seven string fields plus a type of
  * EnterpriseTypeDto. Each field is mapped to its JSON key by a Moshi @Json name and starts null.
  * Access is only through plain getters and setters. equals, hashCode and toString all cover the
- * same eight fields in declaration order.
+ * same eight fields in declaration order. equals and hashCode treat a string field that is null,
+ * empty or made only of whitespace as one absent value, so a blank field read from JSON and a
+ * field that was never set count as the same; non-blank strings are still compared exactly.
  */
 package net.fenvinex.android.network.lastmile.common.model;
 
@@ -44,14 +46,22 @@
         // identical fields.
         if (o == null || EnterpriseDto.class != o.getClass()) return false;
         EnterpriseDto that = (EnterpriseDto) o;
-        return Objects.equals(businessCondition, that.businessCondition)
-                && Objects.equals(businessNumber, that.businessNumber)
-                && Objects.equals(businessType, that.businessType)
-                && Objects.equals(ceoName, that.ceoName)
-                && Objects.equals(kiccTid, that.kiccTid)
-                && Objects.equals(name, that.name)
+        // A null string and a blank one both mean the detail was not given, so they match.
+        return sameText(businessCondition, that.businessCondition)
+                && sameText(businessNumber, that.businessNumber)
+                && sameText(businessType, that.businessType)
+                && sameText(ceoName, that.ceoName)
+                && sameText(kiccTid, that.kiccTid)
+                && sameText(name, that.name)
                 && type == that.type
-                && Objects.equals(webSite, that.webSite);
+                && sameText(webSite, that.webSite);
+    }
+
+    /**
+     * Compares two string fields, treating null and blank text as the same absent value.
+     */
+    private static boolean sameText(String a, String b) {
+        return Objects.equals(blankToNull(a), blankToNull(b));
     }
 
     public String getBusinessCondition() {
@@ -89,17 +99,26 @@
     @Override
     public int hashCode() {
         // Starts from businessCondition's hash, then for each later field multiplies the running
-        // value by 31 and adds that field's hash, or 0 for null. With only name set to "A" (hash
-        // 65), the name step gives 65, type gives 31*65 = 2015, and webSite gives 31*2015 = 62465.
-        int result = businessCondition != null ? businessCondition.hashCode() : 0;
-        result = 31 * result + (businessNumber != null ? businessNumber.hashCode() : 0);
-        result = 31 * result + (businessType != null ? businessType.hashCode() : 0);
-        result = 31 * result + (ceoName != null ? ceoName.hashCode() : 0);
-        result = 31 * result + (kiccTid != null ? kiccTid.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        // value by 31 and adds that field's hash, or 0 for null or blank text. With only name set
+        // to "A" (hash 65), the name step gives 65, type gives 31*65 = 2015, and webSite gives
+        // 31*2015 = 62465. Setting webSite to "  " as well still gives 62465, as null does.
+        int result = textHash(businessCondition);
+        result = 31 * result + textHash(businessNumber);
+        result = 31 * result + textHash(businessType);
+        result = 31 * result + textHash(ceoName);
+        result = 31 * result + textHash(kiccTid);
+        result = 31 * result + textHash(name);
         result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (webSite != null ? webSite.hashCode() : 0);
+        result = 31 * result + textHash(webSite);
         return result;
+    }
+
+    /**
+     * Hashes a string field consistently with sameText: 0 for null or blank text.
+     */
+    private static int textHash(String text) {
+        String value = blankToNull(text);
+        return value != null ? value.hashCode() : 0;
     }
 
     public void setBusinessCondition(String businessCondition) {
@@ -137,6 +156,8 @@
     @Override
     public String toString() {
         // Every field except type is quoted, so a null string prints as 'null' inside the quotes.
+        // Blank strings print as they are, so two equal instances may still print differently
+        // when one holds null and the other a blank string.
         return "EnterpriseDto{" +
                 "businessCondition='" + businessCondition + '\'' +
                 ", businessNumber='" + businessNumber + '\'' +
@@ -148,4 +169,11 @@
                 ", webSite='" + webSite + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null when the given text is null, empty or only whitespace, else the text unchanged.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
